On the sale point detail screen, every channel card always shows its full document list. Eight of these cards follow one another, so a user has to scroll past the same rows again and again to reach a later channel.

Let the user fold a card's documents away, and bring them back, by tapping the card's title area, with an arrow showing which way it will go. A folded card should still say how many of its documents are verified, for example "2 of 3 verified". Cards start open as today, fold independently, and stay folded when scrolled away and back.

The else branch of VmSales covers the list values 2 through 9, so it draws eight channel cards. Each one builds the same three-entry list of documents and runs forEach over it unconditionally. That makes 24 document rows on one screen, and nothing in the card lets the user reduce them. The title is a plain Text with weight 1f, so a tap on it does nothing.

The cause is simply that the card has no notion of being open or closed. The list literal sits directly in front of forEach, so the rows are a fixed part of the layout. What I need is one boolean per card, something to tap, and a row loop that respects the boolean. The data itself does not have to change.

For the boolean I want rememberSaveable rather than remember. The cards live inside a LazyColumn, which drops the composition of an entry once it is far enough out of view. A plain remember would lose the flag at that point, and a card the user has folded would come back open. The lazy list gives each entry its own saveable scope, so a saved flag survives that trip, and it also survives the activity being recreated. A Boolean needs no custom saver.

I declare the flag inside the else branch, at the top, and not once for the whole screen. A single flag in VmSales would fold all eight cards together, which defeats the purpose of looking at one channel while the others are out of the way. Inside the branch, each list entry owns its own value, and the header and limits cards carry no state they have no use for.

The entries have no explicit key, so the lazy list identifies them by position. That is fine here because the list is a fixed run of numbers and never reorders. If the cards later come from real data that can move or be removed, the saved flag would follow the position rather than the channel, and stable keys would be needed then. I see no reason to add keys for a list that cannot change.

The starting value is true. Today a user sees all documents on opening the screen, and I do not want to hide anything by default, least of all a document that carries the warning icon. Starting folded would make the screen shorter at once, but it would also change what everybody sees without having asked for it. Folding stays a choice.

A folded card that shows only its title would raise the question of whether anything in it needs attention. So I put a short second line under the title while the card is folded, giving the verified count and the total. The list already marks status through its icon: two entries use Icons.Filled.Verified and one uses Icons.Filled.Warning. Counting the entries whose icon equals the verified one gives 2, and the list size gives 3, so the text reads "2 of 3 verified".

Wording it as a share of the total also avoids a singular and plural form, which a phrase like "1 document needs attention" would require. While the card is open the line is absent, because the rows say the same thing in more detail, and the open card should look as close as possible to what it is now.

To count the entries before the title is drawn, the list has to exist earlier than the point where the rows are laid out. I therefore lift it out of the forEach expression into a local value next to the flag. The labels, the icons and their order stay exactly as they are. Both the summary and the loop then read the same list, so a fourth document would show up in the count and in the rows without a second place to remember.

For the tap target I considered making the whole card clickable. The card also contains the Add row, which has its own clickable, and a tap that narrowly misses Add would then fold the card by surprise. Giving the clickable to the title area only keeps the two actions side by side and separate. The title area takes over weight 1f from the Text, so it still claims all the width Add leaves and Add stays at the right end.

Inside that area the texts come first and the arrow follows, so the title keeps its left edge where it is now instead of being pushed in by an icon. The text column gets weight 1f with fill set to false: it takes only the width it needs, the arrow sits directly after it, and on a narrow screen or with a large font the text wraps before it can squeeze the arrow out. The arrow points up on an open card and down on a folded one. A screen reader gets the action through the click label, "Hide documents" or "Show documents", so the arrow itself carries an empty description.

For the rows, the simplest form is to loop over either the full list or an empty one, depending on the flag. With the flag true, the three rows appear as they do today. With it false, forEach has nothing to visit, so no row and no row divider is drawn, and the card ends at the divider under the title row. Wrapping the whole block in a condition would achieve the same but would indent every line of the row layout for no gain, and I would rather leave that layout untouched.

Take the card for value 2. Under the present code it shows the title and three document rows, and a tap on the title changes nothing. Under the new code it opens identically except for the upward arrow; one tap leaves the title, "2 of 3 verified", a downward arrow and one divider. A second tap restores the three rows. The card for value 3 stays open throughout. With all eight folded, the 24 rows drop to none.

Some comments need to move along with this. The one about identical channel cards no longer holds once the cards can differ in state, and the one that counts three dividers is already off, since one under the title plus one after each of three rows makes four. A Compose UI test should pin down that all three labels appear at first, that tapping one title removes only that card's rows and shows "2 of 3 verified", that a second tap brings them back, and that a folded card is still folded after scrolling to the end and back. Tapping Add must leave the fold state alone.

@@ -3,7 +3,8 @@
  * with no parameters, state or callbacks flowing in. SalePointDetailScreen hands off to VmSales,
  * which lays out ten list entries and picks a card for each entry by its value. The first entry is
  * the partner header card, the second is the operation limits card, and every remaining entry
- * repeats the same channel-and-documents card. The two private row helpers share one title/value
+ * repeats the same channel-and-documents card. The only state kept here is whether each of those
+ * cards has its document rows folded away. The two private row helpers share one title/value
  * layout. RowItemWithIcon only adds a leading icon and spacer before the same two weighted texts.
  */
 package com.gartenix.matitech.feature.dashboard.sales_point_list.composables
@@ -28,10 +29,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -116,7 +123,8 @@
         // each slot gets.
         items(listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)) {
             // Value 0 gives the header, 1 gives the limits card, and the else branch covers the
-            // other eight values (2 through 9), so eight identical channel cards are drawn.
+            // other eight values (2 through 9), so eight channel cards with the same content are
+            // drawn, each of which folds and opens on its own.
             when (it) {
                 0 -> {
                     SalePointHeader()
@@ -185,6 +193,22 @@
                     }
                 }
                 else -> {
+                    // The flag is saved per list entry, so a folded card is still folded after it
+                    // scrolls out of view and back. Every card starts open.
+                    var documentsShown by rememberSaveable { mutableStateOf(true) }
+
+                    // Each pair holds a label and a status icon. The list feeds both the summary
+                    // in the title area and the document rows.
+                    val documents = listOf(
+                        "National Identity Card" to Icons.Filled.Verified,
+                        "Social Security Number" to Icons.Filled.Verified,
+                        "Complementary Document" to Icons.Filled.Warning
+                    )
+                    val verifiedCount = documents.count { (_, icon) ->
+                        icon == Icons.Filled.Verified
+                    }
+                    val visibleDocuments = if (documentsShown) documents else emptyList()
+
                     // Unlike the other two cards, this one sets no elevation and so uses the Card
                     // default. Its column has no padding, so the dividers below run edge to edge.
                     Card(
@@ -202,23 +226,63 @@
                                     .fillMaxWidth()
                                     .height(20.dp)
                             )
-                            // Because the title has weight 1f and the Add row has none, the Add
-                            // row is measured at its natural width first and the title takes all
-                            // remaining width. This pushes Add to the right end.
+                            // Because the title area has weight 1f and the Add row has none, the
+                            // Add row is measured at its natural width first and the title area
+                            // takes all remaining width. This pushes Add to the right end.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = 16.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                Text(
-                                    text = "MatiChannels",
-                                    fontSize = 18.sp,
-                                    fontFamily = FontFamily(Font(R.font.gilroy_semi_bold)),
-                                    fontWeight = FontWeight.SemiBold,
-                                    modifier = Modifier.weight(1f)
-                                )
-                                // The clickable modifier is attached to the inner Row, so the
+                                // Tapping anywhere in the title area folds or opens the document
+                                // rows of this card only.
+                                Row(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .clickable(
+                                            onClickLabel = if (documentsShown) {
+                                                "Hide documents"
+                                            } else {
+                                                "Show documents"
+                                            }
+                                        ) {
+                                            documentsShown = !documentsShown
+                                        },
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    // Without fill, the texts take only the width they need, so
+                                    // the arrow sits right after them and is never squeezed out.
+                                    Column(
+                                        modifier = Modifier.weight(1f, fill = false)
+                                    ) {
+                                        Text(
+                                            text = "MatiChannels",
+                                            fontSize = 18.sp,
+                                            fontFamily = FontFamily(Font(R.font.gilroy_semi_bold)),
+                                            fontWeight = FontWeight.SemiBold
+                                        )
+                                        // The summary stands in for the rows while they are hidden.
+                                        if (!documentsShown) {
+                                            Text(
+                                                text = "$verifiedCount of ${documents.size} verified",
+                                                fontSize = 14.sp,
+                                                fontFamily = FontFamily(Font(R.font.gilroy_regular))
+                                            )
+                                        }
+                                    }
+                                    Icon(
+                                        imageVector = if (documentsShown) {
+                                            Icons.Filled.ExpandLess
+                                        } else {
+                                            Icons.Filled.ExpandMore
+                                        },
+                                        contentDescription = "",
+                                        tint = Color.Black,
+                                        modifier = Modifier.padding(8.dp)
+                                    )
+                                }
+                                // This clickable modifier is attached to the Add Row, so the
                                 // touch target covers both the Add icon and its label with their
                                 // padding.
                                 Row(
@@ -248,7 +312,7 @@
                                     .fillMaxWidth()
                                     .height(16.dp)
                             )
-                            // Three dividers share this color and thickness: this one under the
+                            // All dividers share this color and thickness: this one under the
                             // title row, and one after each document row.
                             Divider(
                                 color = Color(0xFFD9D9D9),
@@ -256,14 +320,10 @@
                                 startIndent = 0.dp
                             )
 
-                            // Each pair is destructured into a label and a status icon. With the
-                            // three entries listed, the card shows three rows, and each row is
-                            // followed by its own divider.
-                            listOf(
-                                "National Identity Card" to Icons.Filled.Verified,
-                                "Social Security Number" to Icons.Filled.Verified,
-                                "Complementary Document" to Icons.Filled.Warning
-                            ).forEach { (documentType, icon) ->
+                            // Each pair is destructured into a label and a status icon, and each
+                            // row is followed by its own divider. A folded card has no rows here,
+                            // so it ends at the divider above.
+                            visibleDocuments.forEach { (documentType, icon) ->
                                 Row(
                                     modifier = Modifier.fillMaxWidth(),
                                     verticalAlignment = Alignment.CenterVertically
